The expected time on the hanging request form can already be over when the request goes out. The picker's earliest and opening times are fixed when the form is created, so after a while it offers moments that are gone, and it never opens on the time already entered. Submit sends any time it can read, and does nothing visible when it cannot read one.

The picker should always start from the present and open on the current choice if that is still possible. A past time should be refused with a message, when picked and on submit, where the picker should reopen. An unreadable time should be treated as missing.

The weakness is in when the picker learns what the current time is. initUI takes three Calendar instances, adds six months to the last, and builds pvTime from them once. Tapping the time field afterwards only calls pvTime.show(). Nothing in that path asks for the clock again, so the lower bound, the upper bound and the configured opening date all belong to the moment the view was created, not to the moment the user taps.

This form invites a long stay. The user writes a description, perhaps collects photos, and may go off to look something up before choosing a time. Take a form created at 10:00 and a first tap on the time field at 11:30. The present code still hands the picker a start date of 10:00, so 10:45 is inside the configured range although it is three quarters of an hour gone.

Submit does not catch this either. The present branch checks that the time text is not empty, parses it with dateFormat and passes the milliseconds on to addHangPicture. A text of 2024-05-01 10:45:00 submitted at 11:30 the same day parses without trouble and goes on with the description and pictures. Whether the server turns such a request down would still have to be checked, but the form should not offer to send it in the first place.

Two separate things therefore have to hold: the picker must be configured from the present, and the value must be judged again when it is used. A fresh picker alone is not enough, because a time chosen correctly at 11:30 for 11:40 is stale if the user finishes typing at 11:50. A check on submit alone would be safe, but it would leave the user choosing from a range that the form itself then rejects.

For the first part I build the picker at the moment it is opened instead of in initUI. The builder calls in the file already take the opening date and the range together, so moving that construction behind the tap uses an arrangement known to work here. Trying to alter the range of a picker that already exists would depend on what the library allows after build(), and I see no reason to lean on that. Building a small view per tap is a cost nobody will notice.

Building per tap brings one new hazard. Today a double tap calls show() twice on a single object, whereas two builds would produce two pickers, one over the other. So I leave the opening method early when pvTime exists and reports that it is showing. The pvTime field stays under its name, only now it is null until the first opening, which the check has to allow for.

The opening position deserves attention as well. The present picker is always given the creation time as its date, whatever the field holds, so someone who wants to move an appointment from next Thursday to next Friday is not taken back to Thursday by the form. I want it to start from the entered time when that lies between now and six months ahead, and from now otherwise. With the form opened on 1 May at 10:00 and 2024-05-09 15:00:00 in the field, the present code configures 1 May, 10:00, and the new code configures 9 May, 15:00.

The entered time should come from the text in the field, not from an extra variable holding the last choice. The text is what the user sees and what submit already parses, and a second copy would have to be kept in step with every place that writes or clears the field. One small reading method serves both the picker and submit. It gives null for an empty field and for text that does not match the pattern, still printing the stack trace in the latter case as the present catch does.

That null also settles the silent failure. At present a ParseException on submit is printed and the branch ends, so the user taps the button and sees nothing at all. A text such as 2024-05-09 15:00, without seconds, does exactly that with the pattern in use. Under the new code it gets the same 请选择时间 toast as an empty field, which tells the user what to do next.

The comparison needs a sensible grain. The type array switches the seconds wheel off, so the user decides in minutes, and comparing with the exact present would reject a choice of the current minute. I compare against the start of the current minute instead. At 14:10:35, a chosen 14:10:00 is accepted because it is not before 14:10:00, while 14:09:59 is refused. The picker's own window still starts at the exact present, so 14:10:00 opens it on 14:10:35, which is the same minute on the wheels.

I also want the check where the choice is made, in onTimeSelect, ahead of writing the text. Whether the library's range holds back the hour and minute wheels or just the date is something I would still check; the form should not depend on the answer. A refused choice shows a toast and leaves the field as it was, so an earlier valid time is not lost to a slip of the wheel.

On submit a past time shows the same toast and then opens the picker, since choosing again is the only useful next step. The order of the checks stays: time first, then the description, which addHangPicture looks at itself. No check against the six-month limit is needed there, because that limit only moves further away after a choice is made. The value passed on for a good time is still the parsed milliseconds, so the request does not change.

Around this, little has to move. The picker's listener creates its own SimpleDateFormat with the same pattern as dateFormat; once it uses the field there is one pattern instead of two that must agree, and the DateFormat import has no use left. The comments that place the picker in initUI need correcting too. ServerStewardGuahuaActivity refers to this fragment through its class object next to ServerStewardGuahuaListFragment, probably to create it from there, so I add no constructor and leave everything the class exposes as it is.

Tests should pin the boundary first: the current minute passes and the last second of the previous minute does not. Next come the submit cases, with an empty text, a text without seconds, a past time and a future time, where only the last may reach addHangPicture. For the picker, the cases are a future time inside the window, one beyond six months and a past one, with the opening date following the text only in the first. The present method reads the system clock directly, so such tests have to compute their inputs relative to now, and a run that crosses a minute boundary needs some care.

@@ -1,7 +1,9 @@
 /*
  * Collects a description, an expected time and up to maxCount photos, submits them as a new
- * hanging request and then opens its detail screen. initUI wires the time picker, the submit
- * button and a PictureCandidateView. Tapping a photo tile opens a multi-image selector, whose
+ * hanging request and then opens its detail screen. initUI wires the time field, the submit
+ * button and a PictureCandidateView. Tapping the time field opens a picker that starts at the
+ * current time; a time that has already passed is refused, both there and on submit. Tapping a
+ * photo tile opens a multi-image selector, whose
  * result is merged into iamgePaths and pushed back into that view. On submit the time text is
  * parsed back to epoch milliseconds, and the view's cached image paths are wrapped as JPEG
  * TypedFiles for addHangPicture.
@@ -33,7 +35,6 @@
 import com.melmelin.xsj_users.unitview.DialogShow;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +62,9 @@
     View view;
     EditText describe;
     TextView time;
+    /**
+     * The picker opened last; null until the time field is used for the first time.
+     */
     TimePickerView pvTime;
     SimpleDateFormat dateFormat;
     Button commit;
@@ -75,27 +79,11 @@
 
     @Override
     protected void initUI() {
-        // Same pattern as the picker's output below, so the text written to time can be parsed
-        // back on submit.
+        // Used in both directions: the picker's choice is written to time with this pattern and
+        // read back with it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time = (TextView) view.findViewById(R.id.fragment_server_steward_guahua_time_tv);
         time.setOnClickListener(this);
-        // The picker opens on the current time and allows nothing earlier than now or later than
-        // six months ahead.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 6);
-        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time.setText(df.format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
         commit = (Button) view.findViewById(R.id.fragment_server_steward_guahua_creat_tb);
         commit.setOnClickListener(this);
         describe = (EditText) view.findViewById(R.id.fragment_server_steward_guahua_describe);
@@ -131,23 +119,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_server_steward_guahua_time_tv://时间选择
-                pvTime.show();
+                openTimePicker();
                 break;
             case R.id.fragment_server_steward_guahua_creat_tb://提交信息
-                try {
-                    // An unset time stops the submit with a toast before any parsing.
-                    if (TextUtils.isEmpty(time.getText().toString())) {
-                        showToast("请选择时间");
-                        return;
-                    }
-                    // A ParseException is caught below and only printed, so no request is sent.
-                    long t=dateFormat.parse(time.getText().toString()).getTime();
-                    addHangPicture(describe.getText().toString(),t, getTypedFileArrayByStringList(pictureCandidateView.getCacheIamgePath()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                commitRequest();
+                break;
+        }
+    }
+
+    //打开时间选择器
+    private void openTimePicker() {
+        // Every call builds a new picker, so a second tap must not stack one on top of another.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        // The range runs from now to six months ahead, however long the form has been open.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.MONTH, 6);
+        // Opens on the time already entered if it lies in that range, otherwise on now.
+        Calendar selectedDate = (Calendar) startDate.clone();
+        Date expectTime = readExpectTime();
+        if (expectTime != null && !expectTime.before(startDate.getTime()) && !expectTime.after(endDate.getTime())) {
+            selectedDate.setTime(expectTime);
+        }
+        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // A refused choice leaves the text in the field as it was.
+                if (isPastTime(date)) {
+                    showToast("期望时间已过，请重新选择");
+                    return;
                 }
-                break;
-        }
+                time.setText(dateFormat.format(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .build();
+        pvTime.show();
+    }
+
+    //读取已选择的时间, null if the field is empty or its text does not match dateFormat
+    private Date readExpectTime() {
+        String text = time.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //判断时间是否已过
+    private boolean isPastTime(Date date) {
+        // The picker has no seconds, so the whole current minute still counts as valid.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.before(currentMinute.getTime());
+    }
+
+    //检查时间并提交
+    private void commitRequest() {
+        Date expectTime = readExpectTime();
+        if (expectTime == null) {
+            showToast("请选择时间");
+            return;
+        }
+        // The time may have passed since it was chosen, so it is checked again here.
+        if (isPastTime(expectTime)) {
+            showToast("期望时间已过，请重新选择");
+            openTimePicker();
+            return;
+        }
+        addHangPicture(describe.getText().toString(), expectTime.getTime(), getTypedFileArrayByStringList(pictureCandidateView.getCacheIamgePath()));
     }
 
     private void addHangPicture(String des, long expecttime, TypedFile[] pictures) {
